Book pages are always decoded in the decoder's default pixel format. A viewer that keeps several full pages in memory cannot ask for a lighter format such as RGB_565. Callers should be able to pick the format for page images through setPageConfig, with today's behaviour kept by default.

getPage builds a BitmapFactory.Options, sets only inSampleSize from the caller's samplesize, and decodes the native ByteBuffer through a ByteBufferInputStream. Because inPreferredConfig is never set, the decoder picks the format, which is typically ARGB_8888. A page-flipping reader usually holds the current page plus its neighbours. It also catches OutOfMemoryError here and returns null, so memory pressure shows up as blank pages. Halving the pixel size is often a better trade than raising samplesize, which costs resolution. The class gives no way to make that choice.

One approach is an overload of getPage that takes a Bitmap.Config. However, the format is usually a per-reader decision and not a per-call one, and every existing call site would have to pass it. I would rather keep it as book-level state, next to the other settings fields mPath, mKey and mVerbose. A public setter sets it, and getPage applies it only when it is non-null. Null stays the default, so options are built exactly as before unless a caller opts in. The setter is synchronized like getPage, so the format cannot change in the middle of a decode. I am deliberately leaving prepareThumbs alone. Scroop and thumbnail are small, cached bitmaps decoded with null options, and they are not the memory problem.

Edge cases: passing null restores the decoder default. The decoder may ignore the preference for images it cannot represent in that format; BitmapFactory treats inPreferredConfig as a hint. The bounds check on num, the null handling for a null bbuf, and the exception and OOM handling all stay as they are. The getPage javadoc needs a sentence saying the format comes from setPageConfig.

Example: a 1000×1500 page at samplesize 1 currently decodes with the default config, typically 6,000,000 bytes as ARGB_8888. After setPageConfig(Bitmap.Config.RGB_565), the same call yields a 3,000,000-byte bitmap. With no setter call, the result is identical to today. A test should decode one page with and without the setting and compare getConfig() of the result, and confirm that getThumbnail is unaffected.

@@ -53,6 +53,8 @@
     private String mPath;
     private String mKey;
     private boolean mVerbose;
+    // preferred pixel format for decoded pages (null: decoder default)
+    private Bitmap.Config mPageConfig = null;
 
     // file descriptor for asset(package) file
     private String ANDROID_ASSETS = "/assets/";
@@ -395,9 +397,18 @@
 
 
     /**
+     * Sets the pixel format getPage asks the decoder for; null restores the decoder default.
+     * Scroop and thumbnail images are not affected.
+     */
+    public synchronized void setPageConfig(Bitmap.Config config){
+        mPageConfig = config;
+    }
+
+    /**
      * Synchronized so only one page decode runs at a time on this book. num is accepted from 0 to
      * totalPage inclusive, and samplesize becomes inSampleSize: 2 decodes at half width and
-     * height. Any Exception or OutOfMemoryError gives null.
+     * height. The format set by setPageConfig, if any, becomes inPreferredConfig.
+     * Any Exception or OutOfMemoryError gives null.
      */
     public synchronized Bitmap getPage(int num, int samplesize){
         Bitmap bitmap = null;
@@ -405,6 +416,9 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = samplesize;
+            if(mPageConfig != null){
+                options.inPreferredConfig = mPageConfig;
+            }
 
             ByteBuffer bbuf = getImage(num);
             if(bbuf == null){
